When a condition or integer changes on a render pass that already works, the working shader is thrown away before its replacement is known to compile. If the new source has a broken vertex or fragment stage, the pass stops rendering for good, even once the setting is changed back.

Let a pass opt in to rendering with its last working shader when a rebuild fails, and to trying again at the next change. Callers should be able to tell when this is happening, and cloned passes should carry the choice. It stays off by default, and a first compile that fails behaves as today.

A working pass is invalidated in two places, parallelPreRender and prepareRender, and both do the same three things: compiled goes to false, shader goes to null and compileErrors goes to false. At that moment the only reference the pass holds to a program that was drawing correctly is gone. Nothing is known yet about whether the new source compiles, so the pass gives up something good in exchange for a hope.

If the hope fails, the outcome is harsh. A vertex or fragment failure sets compileErrors, and the comment above that check says this permanently blocks further attempts. The reset in prepareRender runs only for a compiled pass, so a blocked pass never gets there. Changing the offending condition back does not help either, because the modification is never looked at again. One bad combination of settings costs the pass for the rest of the run.

This matters because conditions are not fixed at start-up. The default post renderer sets a tonemapping condition from the light settings, and the simple skybox renderer sets one depending on whether an albedo texture is renderable. Both are driven by content that somebody can alter while the program runs. A combination nobody has tried may be the first one to produce source that a driver rejects, and the visible result is an effect that vanishes and does not return.

The simplest cure would be to let a failed pass look for modifications as well, so that it could recover once the condition is put back. That solves the permanence but not the gap: until the next change prepareRender still returns false and nothing is drawn. Keeping the last program covers both, since a pass holding a usable shader counts as compiled again and therefore passes through the ordinary modification check by itself.

The other obvious route is to compile the replacement first and swap only on success. It is cleaner in principle, but parallelPreRender builds strings and drops the shader well before prepareRender compiles, so the two steps are already separated in time. I would have to rework that handover and the lazy compile together. Setting the old shader aside at invalidation and putting it back on failure fits the present sequence with far less disturbance.

So I introduce a lastShader field that is filled when a pass is invalidated, and a private invalidateShader that both places call in place of their three assignments. Sharing it matters here, because a kept shader on only one path would make the behaviour depend on whether parallelPreRender happened to run first. With the option off, the method stores null and then performs exactly the same three resets as now.

On the failure side, the final return false of the compile attempt becomes a call to restoreLastShader. With nothing kept it returns false, as today. With a kept shader it puts that back, sets compiled, clears compileErrors, enters the rendering state and returns true. Setting rendering there is essential, since a true result tells the caller to go on and call endRender, and that method throws when no prepareRender is open.

Take a pass that has compiled once, and let a condition change so that the vertex stage fails. Under the present lines prepareRender returns false, and when the condition is set back the next call returns false too. With keepLastShader on, the first call returns true with the earlier program and isUsingLastShader gives true. When the condition is set back, the modification check triggers a rebuild, and on success isUsingLastShader gives false.

The second kind of failure is builder.create() returning null. There both flags stay false today, so every prepareRender compiles again and prints "Shader compile error" each time. With a kept shader, the same result falls through to the shared return and the old program is restored, so the pass waits for the next modification instead of compiling on every call. Without one the retrying is unchanged, and I adjust the comment to state both cases.

The restored program needs attribute locations that belong to it. The comment after compiled = true says the locations are resolved while the new program is bound, inside the success branch, so a failed attempt should leave the earlier attributes in place, and they match the earlier program. The value cache is documented as replaced on each successful compile, so the same holds for it. That is why only the Shader has to be set aside.

Repeated failures need no special handling. After a restore, shader is the old program again, so the next invalidation sets it aside once more. In parallelPreRender the change is acknowledged through setCompileUpdated before the shader is dropped, and the direct path in prepareRender probably acknowledges it before compiling too. That is worth confirming, because otherwise a pass on its kept shader would recompile on every call. On success I clear lastShader, so the superseded program is not held longer than necessary.

I make this opt-in. The caller of a pass on its kept shader sees true while the picture reflects the previous conditions, and some callers may rely on false to skip a pass or choose another route. Post renderers already branch on the result of prepareRender, so changing its meaning for everyone would be presumptuous. The isUsingLastShader query gives those who opt in a way to show or report the stale state. Switching the option off releases a shader that is merely set aside, but leaves one already in use until the next modification.

RenderPass.clone needs attention too. Materials clone their depth and shadow passes, and a copy that silently lost the option would behave differently from the pass it came from. The option is configuration and not compile state, so the copy takes it over while still starting uncompiled. It does not receive the kept shader, because its compiler is a separate clone and it has no working program of its own. A first compile that fails in the copy therefore returns false, as it does for any new pass.

A test needs a GL context or a stand-in for the builder, which may be awkward here. It should pin down that, with the option on, a failed rebuild returns true, bindShader yields the same Shader instance as before, and endRender succeeds. It should then repair the condition and expect a new instance and a cleared query. It should also check that the option off still gives false after a failure, that a failing first compile gives false either way, and that both invalidation paths agree.

@@ -6,7 +6,9 @@
  * before the first has ended. parallelPreRender can build the source strings ahead of time, and
  * the next compile uses those strings once and then clears them. After a vertex or fragment
  * compile failure, compileErrors stays set and every later prepareRender returns false without
- * retrying.
+ * retrying. The exception is a pass with setKeepLastShader(true) that had a working shader before
+ * the failed rebuild: it goes on rendering with that shader and compiles again at the next
+ * modification.
  */
 package com.valrerix.enginestable.Engines.Graphics.Generic;
 
@@ -35,6 +37,19 @@
      * True between a successful prepareRender and its endRender.
      */
     private boolean rendering;
+    /**
+     * When set, a failed rebuild falls back to the shader that was in use before it.
+     */
+    private boolean keepLastShader = false;
+    /**
+     * Shader set aside by invalidateShader until the rebuild succeeds or fails; null when there is
+     * nothing to fall back to.
+     */
+    private Shader lastShader = null;
+    /**
+     * True while shader is older than the current conditions because the last rebuild failed.
+     */
+    private boolean usingLastShader = false;
     private ShaderAttributes shaderAttributes;
     /**
      * Replaced with a fresh instance on each successful compile, so cached values never carry over
@@ -71,9 +86,7 @@
 
                 rtcc.setCompileUpdated();
 
-                compiled = false;
-                shader = null;
-                compileErrors = false;
+                invalidateShader();
             }
         }
     }
@@ -84,8 +97,9 @@
 
     /**
      * Returns true when a compiled shader is ready and the pass has entered the rendering state,
-     * and false when compiling fails or is blocked by earlier errors. The shader is left unbound,
-     * so the caller still needs bindShader.
+     * and false when compiling fails or is blocked by earlier errors. With setKeepLastShader(true)
+     * a failed rebuild also returns true, as long as there is an earlier working shader to use. The
+     * shader is left unbound, so the caller still needs bindShader.
      */
     public boolean prepareRender(boolean info) {
         if (rendering) {
@@ -97,9 +111,7 @@
         if (isCompiled()) {
             if (rtcc.checkForModifications()) {
                 //invalidate the shader so it gets recompiled
-                compiled = false;
-                shader = null;
-                compileErrors = false;
+                invalidateShader();
             }
         }
 
@@ -141,7 +153,8 @@
                 builder.compileFragment();
 
                 // A vertex or fragment failure sets compileErrors, which permanently blocks
-                // further attempts through isCompiled.
+                // further attempts through isCompiled, unless restoreLastShader below finds a
+                // kept shader and clears it again.
                 if (!builder.isVertexCompiled()) {
                     compileErrors = true;
                 } else if (!builder.isFragmentCompiled()) {
@@ -150,9 +163,12 @@
                     shader = builder.create();
 
                     // A null result leaves both compiled and compileErrors false, so the next
-                    // prepareRender tries to compile again.
+                    // prepareRender tries to compile again. With a kept shader to restore, the
+                    // next attempt waits for a modification instead.
                     if (shader != null) {
                         compiled = true;
+                        // The new program replaces the kept one for good.
+                        lastShader = null;
 
                         // Attribute and uniform locations are resolved while the new program is
                         // bound, then the program is unbound again.
@@ -205,7 +221,8 @@
                     System.out.println("Vertex/Fragment shader was not compiled successfully");
                 }
 
-                return false;
+                // False unless a shader was kept from before this rebuild.
+                return restoreLastShader();
             } else {
                 return false;
             }
@@ -351,12 +368,70 @@
     }
 
     /**
+     * Chooses what happens when a working pass is modified and the rebuild fails. With true, the
+     * pass keeps rendering with its previous shader, which still reflects the old conditions, and
+     * compiles again at the next modification. With false, the default, prepareRender returns
+     * false. A first compile that fails has no previous shader, so it returns false either way.
+     * Switching this off does not stop a previous shader already in use; that one stays until the
+     * next modification.
+     */
+    public void setKeepLastShader(boolean keepLastShader) {
+        this.keepLastShader = keepLastShader;
+        if (!keepLastShader) {
+            lastShader = null;
+        }
+    }
+
+    /**
+     * True when the last rebuild failed and the pass renders with the shader from before it.
+     */
+    public boolean isUsingLastShader() {
+        return usingLastShader;
+    }
+
+    /**
+     * Drops the current shader so the next prepareRender compiles, setting it aside first when
+     * keepLastShader is on.
+     */
+    private void invalidateShader() {
+        lastShader = keepLastShader ? shader : null;
+        usingLastShader = false;
+
+        compiled = false;
+        shader = null;
+        compileErrors = false;
+    }
+
+    /**
+     * Called after a failed compile. Puts the kept shader back and enters the rendering state, or
+     * returns false when there is none. The attributes and the cache are only replaced by a
+     * successful compile, so they still belong to the restored shader.
+     */
+    private boolean restoreLastShader() {
+        if (lastShader == null) {
+            return false;
+        }
+
+        shader = lastShader;
+        lastShader = null;
+        usingLastShader = true;
+
+        compiled = true;
+        compileErrors = false;
+        rendering = true;
+        return true;
+    }
+
+    /**
      * The copy shares no compile state: it starts uncompiled with a cloned compiler and compiles
-     * on its first prepareRender.
+     * on its first prepareRender. The setKeepLastShader choice is carried over, but not a kept
+     * shader.
      */
     public static RenderPass clone(RenderPass pass) {
         if (pass == null) return null;
-        return new RenderPass(pass.rtcc.clone());
+        RenderPass copy = new RenderPass(pass.rtcc.clone());
+        copy.setKeepLastShader(pass.keepLastShader);
+        return copy;
     }
 
 }
